After a search, the outlet list shows each row's name and address as plain text. When many results come back, nothing shows why a row matched, so finding the right outlet in a long list is slow. The search result screen should be able to pass in what the user typed when it hands the adapter a new list, and every case-insensitive occurrence of that text in each row's name and address should then appear in bold. Screens that pass no search text, or only blanks, must look exactly as they do today.

Today the adapter binds each row by passing the outlet's name and address straight to the two TextViews with setText, and it puts the "Digipos ID : " label plus the id into the third view. setDataList only replaces the list reference and calls notifyDataSetChanged. The adapter has no idea what search produced the list it is showing, so it cannot mark anything in the rows. The search result screen already calls setDataList with a filtered list, which is the natural moment to pass the query along with it.

I want the query to travel together with the list, not through a separate setter. If the query were set separately, a screen could update the query without updating the list, or the other way round, and the rows would be redrawn twice or drawn with stale bold text. An overload, setDataList(List, String), keeps both values in one call and one notifyDataSetChanged. The existing setDataList(List) stays and delegates with a null query, which also clears any highlight left over from an earlier search. That matters because a screen that resets to the full, unfiltered list should not keep bold text from the last query. No caller sets a query today, so for all of them the single-argument call behaves exactly as before.

The query is stored trimmed in a new field, mQuery, which starts out null. That way leading or trailing spaces that come with typed input do not stop a match, and a query made only of blanks ends up empty. Both null and empty mean "no highlighting". The constructor stays the same, so the two screens that only build the adapter and never filter get plain rows as they do now.

The highlighting itself goes in a private helper that takes the raw text and returns a CharSequence. If the text is null or there is no query, it returns the text unchanged, so setText gets the same value it gets today. Otherwise it moves through the text and uses String.regionMatches with ignoreCase set to true at each position. On a match it applies a bold StyleSpan over that range and jumps past it. Without a match it moves on by one character. The SpannableString is created only when the first match turns up. A row with no match therefore still gets the plain String and not a wrapper with no spans.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing with the device locale can change the length of some strings, and then the indexes found in the lowercased copy would no longer line up with the original text. The span would then land on the wrong characters or run past the end. regionMatches compares in place against the original, so the start and end passed to setSpan are always positions in the text that is actually shown.

Matches do not overlap, because after a hit the scan moves on by the query length. For a name "aaa" and query "aa", only the first two characters become bold. The loop stops once start + length would pass the text length, so no region outside the string is ever checked. A query longer than the text never enters the loop and the text comes back unchanged.

Take a row named "Toko Maju Jaya" with address "Jl. Mawar 5". Today the search screen calls setDataList(filterList) and both lines show in plain text. With the new lines and a call of setDataList(filterList, "ma"), the name gets "Ma" at positions 5 to 7 in bold, and the address gets "Ma" at positions 4 to 6 in bold. With the query " mama " on the name "Mama Store", trimming gives "mama", and positions 0 to 4 become bold. With a query of "   ", trimming leaves it empty, and both lines are shown as plain strings, the same as today.

Only the name and address get the highlight. The digipos line keeps its current label and concatenation, because it is a fixed prefix plus an id. Bolding parts of it would make the label look like part of the match, and the search probably works on name and address anyway. That last point still has to be checked against how the search screen builds filterList. Nothing else in binding changes: the click listener is still set fresh on each bind and still reports the bound outlet. Since the spans are built in onBindViewHolder from the current mQuery, recycled rows always reflect the latest query and never carry spans from a row they showed earlier.

The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The class comment should mention the optional highlighting. The comment on the single-argument setDataList should say that it also clears the highlight. The new overload gets its own comment that says what null or blank queries do.

A test should pin down a few cases. The helper returns the very same String when the query is null, empty or blank. It bolds every non-overlapping, case-insensitive occurrence at the right offsets, as in the "Toko Maju Jaya" example. It leaves a text without a match as a plain String. And after setDataList(list, "ma") followed by setDataList(list), the rows that are bound again show no spans.

@@ -2,11 +2,16 @@
  * Shows outlets as rows with name, address and a "Digipos ID : " label, and reports taps on a
  * whole row to the onClickListener passed in. The constructor keeps the caller's list itself, so
  * the caller's additions show after a notify, while setDataList points the adapter at another
- * list.
+ * list. When a search query is passed along with a new list, every case-insensitive occurrence of
+ * it in a row's name and address is shown in bold.
  */
 package com.app.smssiap.modules.sales.outlet_profile.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private List<OutletProfile> mList;
     private onClickListener mInterface;
+    /**
+     * Trimmed search text to show in bold in names and addresses; null or empty shows plain rows.
+     */
+    private String mQuery;
 
     public interface onClickListener {
         void onClick(OutletProfile profile);
@@ -65,10 +74,20 @@
     }
 
     /**
-     * Swaps in the given list and redraws all rows; later changes to the previous list are no
-     * longer shown.
+     * Swaps in the given list and redraws all rows without any highlighting; later changes to the
+     * previous list are no longer shown.
      */
     public void setDataList(List<OutletProfile> ls) {
+        setDataList(ls, null);
+    }
+
+    /**
+     * Swaps in the given list like setDataList(List) and shows every case-insensitive occurrence
+     * of the query in each row's name and address in bold. A null or blank query shows the rows
+     * without highlighting.
+     */
+    public void setDataList(List<OutletProfile> ls, String query) {
+        this.mQuery = query == null ? null : query.trim();
         this.mList = ls;
         notifyDataSetChanged();
     }
@@ -77,8 +96,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OutletProfile data = this.mList.get(position);
         String digipos = "Digipos ID : " + data.getDigiposId();
-        holder.textName.setText(data.getName());
-        holder.textAddress.setText(data.getAddress());
+        holder.textName.setText(highlight(data.getName()));
+        holder.textAddress.setText(highlight(data.getAddress()));
         holder.textDigiposId.setText(digipos);
         // A new listener is set on each bind so a reused row reports the outlet it currently
         // shows, not one it showed earlier.
@@ -89,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of mQuery in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
